The ad request body accepts any value its setters are given. A negative size, a latitude of 120, a carrier code that is not one of the known ones, or two impressions sharing an id all go into the JSON silently, and the mistake only surfaces later as a failed or empty ad response. We want to be able to ask a built request, through findProblems(), what is wrong with it and get every problem back as readable text naming the JSON location. Asking must be optional and must not alter the request, its JSON or any existing setter.

The header comment says it plainly: this type describes the JSON ad request and holds no logic. Every setter I look at is a bare assignment. setFullscreen stores whatever string it gets, setGeo stores whatever object it gets, setTimestamp stores any long. That is fine for a data holder, but the fields are not free-form. Several are numbers with a natural range, some are "1" or "0" strings, and one is a carrier code. Nothing in the program can currently ask whether a filled body respects those rules.

The way Gson treats the tree makes mistakes quiet. The header comment notes that null strings and objects are dropped while primitives are always written, so an int nobody set goes out as 0. A forgotten placementId is therefore a missing key, and a forgotten timestamp is a moment in 1970. Neither raises anything on the client. The exception is a double or float holding NaN or infinity, which Gson rejects with an IllegalArgumentException unless it is configured otherwise, and that failure appears at serialization, far from the setter that caused it.

Take a body with a request id, one well-formed impression, and a device whose carrier is "46000" and whose coordinates have been swapped, latitude 120.15 and longitude 30.27. Today all three setters accept their values and the JSON carries them unchanged. With the check in place, findProblems returns two entries: device.carrier must be 0, 1 or 2, but is "46000", and device.geo.latitude must be from -90 to 90, but is 120.15. The longitude is inside its range and produces nothing.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get. AdController.requestData builds its part of the tree through these setters, and a strange reading from a phone would turn from a slightly odd request into an exception while an ad is loading. Setters also cannot judge relations between fields, such as a width without a height or two impressions with the same id, because those only make sense once the object is complete.

So I want a question asked of the finished body, answered with a list and not a boolean or an exception. A list lets an integrator fix everything in one pass, and it leaves the policy to the caller: refuse to send, report it, or ignore it. An empty list means nothing was found. The method only reads fields, so calling it or not makes no difference to the JSON. I name it findProblems and not with a get prefix, so that it does not look like one more property of the request.

Each nested bean that has rules checks its own fields and passes the path on to its children, so a message reads imps[1].property.autoPlay and matches the JSON key exactly. Keeping the rules beside the fields means that whoever adds a field sees the place for its rule. The alternative, one long method at the top reaching through getters, would put the knowledge about geo or display options far from where those are declared. The nested methods stay package-private, because only the body as a whole is meant to be asked.

For an impression I require impId and placementId, since without them the request does not say which slot it is for. The secure field is an int used as a flag, so only 0 and 1 pass. The bidFloor field is a string that is supposed to carry a number; I parse it with BigDecimal, which refuses an empty string, stray letters and "NaN", and I then require it not to be negative. An absent bidFloor is fine, because the key is just dropped. I leave channelId, tagId and sizeType alone: I do not know what the server accepts there, and a guessed rule is worse than none.

Display options have a relation worth checking. The comment on setProperty says requestData attaches the object even when width and height stay 0, so 0 by 0 has to count as legitimate. A size such as 320 by 0 does not describe a slot, so I report it when exactly one side is 0. The autoPlay and fullscreen fields may be null or hold "0" or "1"; "true" is reported. I do not touch mute, which is passed through as given and whose vocabulary I cannot state with confidence.

A second example shows the relations. Two impressions both have impId "a1" and a placementId, and the second also has bidFloor "1,50" and a property of 320 by 0. At present all of this is stored and sent. Under the new check the second impression yields three entries in this order: the bidFloor is not a number of 0 or more, the property must set width and height together but is 320x0, and imps[1].impId repeats the id of an earlier impression. The first impression yields none.

The floating-point checks need care, because NaN makes every comparison false. Writing the test as latitude below -90 or above 90 would let NaN through, which is precisely the value that breaks serialization. I phrase it the other way round, as not being within the limits, so NaN and both infinities are caught. Density gets the same treatment plus an explicit test for infinity, since it has no upper limit. A position of 0,0 stays acceptable, because a geo object is attached even when no location is available.

The remaining numbers are simple. Screen width, screen height, dpi, age and accuracy must not be negative, and 0 is allowed because that is what an unset int looks like. The timestamp is different: requestData stores the current time there, so 0 or less means it was forgotten or miscalculated, and I report it. In the keyword list a null or blank entry is reported with its index, while a null list or an empty list is acceptable.

Absent sections are not problems. The device, user, ext and geo objects are checked only when present, since null objects are simply left out of the JSON. The impression list is the exception: a null or empty list means nothing is being requested, so that gets its own message, and so does a null element inside it. The app section holds only text, for which I have no dependable rule, so the check says nothing about it. Messages repeat offending numbers, flags and codes, but never the contents of an id, because these lists may well end up in a log.

Compatibility is easy to argue. No field is added, so no new key can appear, and I avoid static constants too so that the question does not even arise. Existing setters and getters keep their bodies. The header sentence about holding no logic becomes false and has to be reworded. Nothing calls the check yet; whether requestData should act on it is a separate decision, and a null placementId in its input would probably be the first thing it reports.

Tests should pin down that a body filled the way requestData fills it, with ids present, gives an empty list, including with 0 by 0 sizes, a null carrier and a 0,0 position. They should then cover each rule at its edge: latitude 90 passes and 90.1 does not, NaN is reported, secure 2 is reported, bidFloor "0" passes and "-1" does not. One test should hold the duplicate id case with its index, and one should serialize a body before and after the call and compare the two strings.

@@ -1,13 +1,18 @@
 /*
  * Defines the JSON ad request that AdController.requestData builds and Gson serializes: a request
  * id, device details with geo, an optional user, app details, a list of impressions and screen
- * extras. It holds no logic. Gson writes each field under its own name, drops null object and
+ * extras. Its only logic is findProblems, which checks the filled-in values on demand and changes
+ * none of them. Gson writes each field under its own name, drops null object and
  * string fields, and always writes primitive fields, so an int that is never set still goes out as
  * 0. requestData fills only part of this tree, and the comments below mark which parts.
  */
 package com.selnofen.sdk.base.adkit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names are the JSON keys, so renaming a field changes the wire format the server receives.
@@ -176,6 +181,25 @@
         }
 
         /**
+         * An impression needs its own id and a placement. channelId, tagId and sizeType are not
+         * judged here, and an absent bidFloor is fine because its key is dropped.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireText(path + ".impId", impId, problems);
+            requireText(path + ".placementId", placementId, problems);
+            if (secure != 0 && secure != 1) {
+                problems.add(path + ".secure must be 0 or 1, but is " + secure);
+            }
+            if (bidFloor != null && !isPrice(bidFloor)) {
+                problems.add(path + ".bidFloor must be a number of 0 or more, but is \""
+                        + bidFloor + "\"");
+            }
+            if (property != null) {
+                property.collectProblems(path + ".property", problems);
+            }
+        }
+
+        /**
          * Holds display options for the impression. Width and height default to 0 when requestData
          * skips them because either adParams dimension is 0.
          */
@@ -256,6 +280,21 @@
             public void setFullscreen(String fullscreen) {
                 this.fullscreen = fullscreen;
             }
+
+            /**
+             * A size of 0 by 0 means that no size was given and is accepted; a size with only one
+             * side set is not. mute is passed through as given, so it is not judged.
+             */
+            void collectProblems(String path, List<String> problems) {
+                checkNotNegative(path + ".width", width, problems);
+                checkNotNegative(path + ".height", height, problems);
+                if ((width == 0) != (height == 0)) {
+                    problems.add(path + " must set width and height together, but is "
+                            + width + "x" + height);
+                }
+                checkFlag(path + ".autoPlay", autoPlay, problems);
+                checkFlag(path + ".fullscreen", fullscreen, problems);
+            }
         }
     }
 
@@ -417,6 +456,16 @@
         }
 
         /**
+         * An age of 0 is accepted, because that is how a missing age is written.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".age", age, problems);
+            if (ext != null) {
+                ext.collectProblems(path + ".ext", problems);
+            }
+        }
+
+        /**
          * keywords is serialized as a JSON array; a null list is dropped, while an empty one is
          * written as an empty array.
          */
@@ -434,6 +483,18 @@
             public void setKeywords(List<String> keywords) {
                 this.keywords = keywords;
             }
+
+            /**
+             * A null or empty list is accepted, but every keyword in the list must have text.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (keywords == null) {
+                    return;
+                }
+                for (int i = 0; i < keywords.size(); i++) {
+                    requireText(path + ".keywords[" + i + "]", keywords.get(i), problems);
+                }
+            }
         }
     }
 
@@ -562,6 +623,24 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Sizes, density and dpi may be 0, which is what an unset number looks like. The timestamp
+         * may not, because 0 would be sent as a moment in 1970.
+         */
+        void collectProblems(String path, List<String> problems) {
+            // Written as a negation so that NaN, which Gson refuses to write, is reported too.
+            if (!(density >= 0) || Float.isInfinite(density)) {
+                problems.add(path + ".density must be a finite number of 0 or more, but is "
+                        + density);
+            }
+            checkNotNegative(path + ".screenWidth", screenWidth, problems);
+            checkNotNegative(path + ".screenHeight", screenHeight, problems);
+            checkNotNegative(path + ".dpi", dpi, problems);
+            if (timestamp <= 0) {
+                problems.add(path + ".timestamp must be greater than 0, but is " + timestamp);
+            }
+        }
     }
 
 
@@ -781,6 +860,20 @@
         }
 
         /**
+         * carrier may be null, since an unrecognized carrier is left out of the JSON. Device ids
+         * are neither checked nor repeated in a message.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (carrier != null && !"0".equals(carrier) && !"1".equals(carrier)
+                    && !"2".equals(carrier)) {
+                problems.add(path + ".carrier must be 0, 1 or 2, but is \"" + carrier + "\"");
+            }
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
+
+        /**
          * Coordinates are doubles. With no location they stay 0.0, which cannot be told apart from
          * a real position at 0,0.
          */
@@ -822,6 +915,17 @@
 
             public void setExt(ExtBean ext) {
                 this.ext = ext;
+            }
+
+            /**
+             * A position of 0,0 is accepted, because it also stands for an unknown location.
+             */
+            void collectProblems(String path, List<String> problems) {
+                checkDegrees(path + ".latitude", latitude, 90, problems);
+                checkDegrees(path + ".longitude", longitude, 180, problems);
+                if (ext != null) {
+                    ext.collectProblems(path + ".ext", problems);
+                }
             }
 
             /**
@@ -841,6 +945,10 @@
                 public void setAccuracy(int accuracy) {
                     this.accuracy = accuracy;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkNotNegative(path + ".accuracy", accuracy, problems);
+                }
             }
         }
     }
@@ -902,4 +1010,96 @@
     public void setImps(List<ImpBean> imps) {
         this.imps = imps;
     }
+
+    /**
+     * Checks the filled-in request and returns one readable line per problem, each starting with
+     * the place in the JSON, for example imps[0].placementId. The list is empty when nothing is
+     * wrong. The request itself is only read, and sending it does not depend on this check.
+     * Sections that are null are left out of the JSON and are not problems, except for imps.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText("requestId", requestId, problems);
+        collectImpProblems(problems);
+        if (device != null) {
+            device.collectProblems("device", problems);
+        }
+        if (user != null) {
+            user.collectProblems("user", problems);
+        }
+        if (ext != null) {
+            ext.collectProblems("ext", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks each impression on its own, then that no two of them share an impId.
+     */
+    private void collectImpProblems(List<String> problems) {
+        if (imps == null || imps.isEmpty()) {
+            problems.add("imps must hold at least one impression");
+            return;
+        }
+        Set<String> seenImpIds = new HashSet<String>();
+        for (int i = 0; i < imps.size(); i++) {
+            String path = "imps[" + i + "]";
+            ImpBean imp = imps.get(i);
+            if (imp == null) {
+                problems.add(path + " must not be null");
+                continue;
+            }
+            imp.collectProblems(path, problems);
+            String impId = imp.getImpId();
+            if (!isBlank(impId) && !seenImpIds.add(impId)) {
+                problems.add(path + ".impId repeats the id of an earlier impression");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is a decimal number that is not negative.
+     */
+    private static boolean isPrice(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void requireText(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " must not be missing or blank");
+        }
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Accepts null, whose key is dropped, and the two strings "0" and "1".
+     */
+    private static void checkFlag(String path, String value, List<String> problems) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(path + " must be \"0\" or \"1\", but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Written as a negation so that NaN, which fails every comparison, is reported too.
+     */
+    private static void checkDegrees(String path, double value, int limit,
+                                     List<String> problems) {
+        if (!(value >= -limit && value <= limit)) {
+            problems.add(path + " must be from -" + limit + " to " + limit + ", but is " + value);
+        }
+    }
 }
